Every firmware dialog built on this base gets a view-log button, even when the dialog has no log to show. The base handler for that button does nothing, so in such a dialog the user sees a normal button that ignores every press.

A dialog without a log should be able to say so. Its button pane should then hold only OK and help, with no empty space where the third button would have been, and vertical stacking should still work. Dialogs that say nothing must keep their three buttons exactly as they are today.

The pane built by createButtonPane always contains the view-log button. The code creates it first, gives it the text for BUTTON_FIRMWARE_VIEW_LOG, runs setupButton on it and attaches a ButtonViewLogSelectionListener, with no condition around any of that. The listener ends in ProcessViewLog, and the version here has an empty body. A subclass that does not override that method therefore shows a button that looks normal and does nothing, and it has no simple way to get rid of it.

EthernetFirmwareFrame and USBFirmwareFrame both override ProcessViewLog, so the button has a handler of its own in each of them. The gap concerns a frame that genuinely has no log. Today its author has two poor choices: leave a dead button in the dialog, or override createButtonPane and repeat the construction of OK and help just to drop one control. The base class decides which buttons exist, so the base class is the right place to make this one optional.

I want the subclass to answer one question, whether it has a log, through a protected method hasViewLog that returns true by default. A constructor argument would be the other natural route, but the constructors already take seven or eight arguments and hand all of them straight to BaseDialog. One more boolean there would mean extra overloads for a value that never varies between instances of the same frame. An overridable method also matches how ProcessViewLog itself is supplied, so a subclass author finds both decisions in the same style and side by side.

I also consider creating the button anyway and then hiding or disabling it. Disabling tells the user that a log might become available, which is wrong for a frame that never has one. Hiding the control still leaves it as a child of the pane, so the grid keeps a cell for it unless its layout data is changed as well. Not creating it is simpler, and it leaves no control behind that could take focus or fire its listener.

The column count has to follow the same decision. At present the layout gets 2 columns early on, and after the first two buttons exist that becomes 1 when _verticalButtons is set and 3 otherwise. If I only skipped the button, a side-by-side pane would hold two buttons in a three-column grid. The empty column would cost at least its spacing and probably a whole button's width, and because the pane is right-aligned the gap would sit between help and the dialog's edge. So the side-by-side case needs 3 columns with the log button and 2 without it.

It is tempting to compute that number once at the top and drop the later block. I leave the block where it is. It reads _verticalButtons only after setupButton has run on the earlier buttons, and its comment stresses that the count is settled at that point. setupButton probably can influence that flag, for instance when a label is too wide, and reading it sooner could then change which layout an existing dialog gets. What does go is the early value of 2, since all branches of the later block overwrite it and it only misleads a reader. The later comment explains that value away, so it has to be reworded too.

Two example frames show the effect. Take one that does not override hasViewLog, with _verticalButtons false: the present lines create view-log, OK and help in 3 columns, and the new lines do the same, because the answer is true and the branch for 3 is taken. Now take a frame with no log and the same flag. Under the present lines it also gets three buttons in 3 columns, the first of them dead. Under the new lines it returns false, the view-log block is skipped, and OK and help sit in 2 columns. If _verticalButtons is true, both frames get 1 column, and only the number of stacked buttons differs.

The answer is needed in two places, once for creating the button and once for the columns. I read it into a local variable and use that in both. An override should return a constant, but if one ever computed its answer, two separate calls could disagree and leave the button count and the column count out of step. I also do not know for certain when BaseDialog calls createButtonPane. It may happen before a subclass's own fields are set, so the method's comment asks for an answer that does not depend on them.

One consequence needs stating in the code. _btnViewLog is protected, and in a frame that declines the button it is never assigned, so it stays null. Existing frames are not affected, since they inherit the default and the field is filled as before. A new frame that returns false and also touches the field must check it first, and the comment on the field says so. ProcessViewLog stays public with its empty body, because ButtonViewLogSelectionListener calls it on the frame and must keep compiling.

I deliberately leave out a way to switch the button on and off while the dialog is open. A frame whose log only appears after a download can already reach the control through _btnViewLog and enable it there. Mixing that into this question would blur two different things, having no log at all and having none yet.

A test should open a small subclass for each combination of the log answer and _verticalButtons, then check the pane's layout for 3, 2, 1 and 1 columns. In the frames without a log it should also confirm that _btnViewLog is null and that the OK and help controls exist in that order. For the default frame it should press the view-log button and see ProcessViewLog reached, which pins down that existing dialogs keep their behaviour. EthernetFirmwareFrame has its own createButtonPane, so it still has to be checked whether that version builds on this one; with the default answer it should get the same three buttons either way.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for firmware dialogs that builds a row of view-log, OK and help buttons. Its
- * constructors pass every argument unchanged to BaseDialog. createButtonPane creates the three
+ * constructors pass every argument unchanged to BaseDialog. createButtonPane creates the
  * buttons in a right-aligned pane on _dialog, and each button's listener calls back into this
- * frame. The view-log button reaches ProcessViewLog, which does nothing here, so a subclass must
- * override it for that button to have any effect.
+ * frame. The view-log button is optional: a subclass without a log returns false from hasViewLog
+ * and gets only OK and help. A subclass that keeps the button must override ProcessViewLog, which
+ * does nothing here, for that button to have any effect.
  */
 package com.dravera.ie.pssup.firmware.views;
 
@@ -20,6 +21,8 @@
 
 public abstract class BaseFirmwareFrame extends BaseDialog
 {
+    // Assigned by createButtonPane. It stays null in a frame whose hasViewLog() returns false, so
+    // such a frame has to check it before use.
     protected PilzButton  _btnViewLog;
     
     public BaseFirmwareFrame( Shell parent, int style, String title, short dialogType, boolean help, String helpTag, String helpLocation, int buttonWidth )
@@ -32,6 +35,12 @@
         super( parent, style, title, dialogType, help, helpTag, helpLocation );
     }
 
+    /**
+     * Creates the pane with the view-log, OK and help buttons, in that order. The view-log button
+     * is left out, together with its column, when hasViewLog() returns false.
+     * 
+     * @return the new pane, a child of the dialog shell
+     */
     public Composite createButtonPane()
     {
         Composite pane = new Composite(_dialog, SWT.NONE);
@@ -41,21 +50,26 @@
         pane.setLayout(layout);
         pane.setLayoutData(gridData);
         
-        layout.numColumns = 2;
         layout.marginHeight = 6;
         layout.marginWidth = 6;
         
-        // All three buttons get the dialog's own help tag and help location.
-        _btnViewLog = new PilzButton ( _dialog, 
-                                    pane, 
-                                    SWT.PUSH, 
-                                    this.getHelpTag(), 
-                                    this.getHelpLocation() );
+        // Asked only once, so that the buttons created and the column count below always agree.
+        boolean viewLog = hasViewLog();
         
-        Button _viewLogButton = (Button)_btnViewLog.getControl();
-        _viewLogButton.setText( PilzResourceManager.instance().getResourceString("BUTTON_FIRMWARE_VIEW_LOG") );
-        setupButton(_viewLogButton);
-        _viewLogButton.addSelectionListener( new ButtonViewLogSelectionListener(this) );
+        // Every button gets the dialog's own help tag and help location.
+        if ( viewLog )
+        {
+            _btnViewLog = new PilzButton ( _dialog, 
+                                        pane, 
+                                        SWT.PUSH, 
+                                        this.getHelpTag(), 
+                                        this.getHelpLocation() );
+            
+            Button _viewLogButton = (Button)_btnViewLog.getControl();
+            _viewLogButton.setText( PilzResourceManager.instance().getResourceString("BUTTON_FIRMWARE_VIEW_LOG") );
+            setupButton(_viewLogButton);
+            _viewLogButton.addSelectionListener( new ButtonViewLogSelectionListener(this) );
+        }
         
         _btnOK = new PilzButton ( _dialog, 
                                       pane, 
@@ -70,16 +84,20 @@
         setupButton(okButton);
         okButton.addSelectionListener(new ButtonOKSelectionListener(this));
         
-        // The column count is settled here, after the first two buttons exist. One column stacks
-        // the buttons when _verticalButtons is set; otherwise three columns place them side by
-        // side. The layout is applied later, so the earlier value of 2 does not take effect.
+        // The column count is settled here, after the buttons before help exist. One column stacks
+        // the buttons when _verticalButtons is set; otherwise each button gets its own column,
+        // three with the view-log button and two without it, so that no column stays empty.
         if ( _verticalButtons )
         {
             layout.numColumns = 1;
         }
+        else if ( viewLog )
+        {
+            layout.numColumns = 3;
+        }
         else
         {
-            layout.numColumns = 3;
+            layout.numColumns = 2;
         }
         _btnHelp = new PilzButton ( _dialog, 
                                pane, 
@@ -96,8 +114,20 @@
     }
     
     /**
+     * Tells createButtonPane whether this frame has a log to show. A subclass without one returns
+     * false and gets no view-log button. The answer should be constant and should not depend on
+     * fields of the subclass, which may not be set yet when the pane is created.
+     * 
+     * @return true if the view-log button is wanted, which is the default
+     */
+    protected boolean hasViewLog()
+    {
+        return true;
+    }
+    
+    /**
      * Called for both selection and default selection of the view-log button; this version has an
-     * empty body.
+     * empty body. A frame whose hasViewLog() returns true should override it.
      */
     public void ProcessViewLog()
     {
